The validity line on the coupon's doctor list always prints both dates, even when the response lacks one or both. The user then reads the word "null" or sees a gap beside 至. The line should read naturally when only the start or only the end is known, and should say 暂无 when neither is. A coupon with both dates must read exactly as it does now.

The callback in coupDoctor sets tv_period_validity.text from a single template that puts it.start_time and it.end_time on either side of 至. The template assumes that both values are present. Kotlin renders a null inside a string template as the word "null", and an empty string leaves nothing next to 至. The text is also written when the list is null, so a sparse response still reaches this line. A user deciding whether a coupon can still be used would then read something meaningless.

Take a response whose start_time is null and whose end_time is "2020-01-31". The present line shows "有效期 : null 至 2020-01-31", while the new text is "有效期 : 截至 2020-01-31". If both values are null, the present line shows "有效期 : null 至 null", and the new one shows "有效期 : 暂无". With "2020-01-01" and "2020-01-31" both versions give "有效期 : 2020-01-01 至 2020-01-31", so the ordinary case does not move by a single character.

I considered substituting an empty string for each missing value inside the existing template. That removes the word "null" but leaves a dangling 至, which still looks broken, so each combination needs its own wording. Hiding the view when there is no date is another option, but the doctor list may be positioned relative to it, and that layout would have to be checked first. Writing 暂无 keeps the row in place and tells the user that no period was supplied. It deliberately does not claim that the coupon is valid without limit, because a missing date does not prove that.

The wording goes into a small private function, periodText, so the callback stays short. Its parameters are Any? because the callback only ever interpolates the two values, and their declared type still has to be checked; they are probably strings. Accepting Any? and calling toString gives the same rendering as the template for any value that is present. I treat a blank string like a null, since whitespace is no more useful to the reader. Values that are present are not trimmed or reformatted, because changing the date format is a separate matter. The comment above the assignment says that the period uses whatever the response carries, so it has to mention the fallback wording too.

MemberActivity opens this page through its route, and ShopTest checks that DoctorListActivity is on top; neither depends on the wording of this line. A test should pin down the text for four responses: both dates, only the start, only the end, and neither. For a start of "2020-01-01" alone it should expect "有效期 : 2020-01-01 起". One more case with an empty string in place of null should give the same text as the null does, and a response with a null list should still get its period written.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * 有效期文案
+     *
+     * A null or blank time counts as missing. Times that are present are shown exactly as the
+     * response carries them.
+     */
+    private fun periodText(startTime: Any?, endTime: Any?): String {
+        val start = startTime?.toString().orEmpty()
+        val end = endTime?.toString().orEmpty()
+        val period = when {
+            start.isNotBlank() && end.isNotBlank() -> "$start 至 $end"
+            //只有开始时间
+            start.isNotBlank() -> "$start 起"
+            //只有结束时间
+            end.isNotBlank() -> "截至 $end"
+            //开始和结束时间都没有
+            else -> "暂无"
+        }
+        return "有效期 : $period"
+    }
+
+    /**
      * 获取优惠券可用专家
      */
     private fun coupDoctor() {
@@ -106,9 +127,9 @@
                 this.mExpertList.addAll(it)
             }
             mExpertAdapter.notifyDataSetChanged()
-            // The period is written even when the list is null, using whatever start_time and
-            // end_time the response carries.
-            tv_period_validity.text = "有效期 : ${it.start_time} 至 ${it.end_time}"
+            // The period is written even when the list is null. periodText picks the wording that
+            // fits whichever of start_time and end_time the response carries.
+            tv_period_validity.text = periodText(it.start_time, it.end_time)
         }
     }
 }
